When a test data script fails in Container.dades, it is still recorded as run. Every later test class that asks for the same script then carries on silently against missing or partial data. Later calls for a failed script should fail too, and report the original cause.

Today `dades` calls `scripts.add(script)` before doing any work. `add` returns true only the first time, so the bean call, the loading of the settings file and `ScriptUtils.executeSqlScript` run inside that branch exactly once per script name. If anything in there throws, the name is already in the set. The first test class sees the exception, but the next caller of, say, "cases.sql" gets false from `add`, skips the whole block and returns normally. Its tests then run against tables the script never filled. They fail with puzzling assertion errors, or pass for the wrong reason, far from the real cause.

One fix would be to add the name to the set only after success, so that the script is retried. That is a poor fit here. `executeSqlScript` runs statement by statement, so a failure halfway leaves earlier inserts committed. A second run would most likely stop on duplicate keys and hide the first error behind a new one. I would rather remember the failure itself. I keep the exception in a map keyed by script name, still under the method's `synchronized`. A later call for that name throws an `IllegalStateException` that names the script and carries the first exception as its cause. The first caller still gets the original exception, rethrown unchanged, so what it sees today stays the same.

Successful scripts behave exactly as before. The set still guards against a second run, and a successful call only reads the map and never writes it. Two different scripts stay independent: a failure in "desk.sql" does not affect "units.sql". The failure can also come from the `remote()` call or from loading the settings, not only from the SQL. That case is recorded the same way, which is right, because the data was not loaded either way. The javadoc promises a run once per test JVM, so I add a sentence on what happens after a failure.

For example, suppose "remot.sql" has a bad statement. Now the first call throws the SQL error and the second call returns quietly. Afterwards the first call still throws the SQL error, and the second throws "The script remot.sql failed in an earlier test" with the SQL error as its cause. A check should pin down that a second `dades` call for a failing script throws and that its cause is the first call's exception.

@@ -26,6 +26,7 @@
 
 	private static InitialContext context;
 	private static final Set<String> scripts = new HashSet<String>();
+	private static final Map<String, Exception> fallades = new HashMap<String, Exception>();
 
 	private Container() {
 	}
@@ -50,19 +51,29 @@
 	/**
 	 * Runs a script of the tests' own data (under src/test/resources) once per test JVM, on the
 	 * database of the settings file. A first call, which the schema refuses, creates an instance of
-	 * the bean, whose ejbCreate starts the service layer and sets the database up.
+	 * the bean, whose ejbCreate starts the service layer and sets the database up. A script that
+	 * fails is not run again: later calls for it fail too, with the first failure as their cause.
 	 */
 	static synchronized void dades(String script) throws Exception {
+		Exception fallada = fallades.get(script);
+		if (fallada != null) {
+			throw new IllegalStateException("The script " + script + " failed in an earlier test", fallada);
+		}
 		if (scripts.add(script)) {
-			RepRebuigRepartimentDocument buit = RepRebuigRepartimentDocument.Factory.newInstance();
-			buit.addNewRepRebuigRepartiment();
-			remote().repRebuigRepartiment(buit);
-			Properties settings = new Properties();
-			settings.load(Container.class.getResourceAsStream("/rep.properties"));
-			settings.putAll(System.getProperties());
-			try (Connection c = DriverManager.getConnection(settings.getProperty("rep.db.url"),
-					settings.getProperty("rep.db.user"), settings.getProperty("rep.db.password"))) {
-				ScriptUtils.executeSqlScript(c, new ClassPathResource(script));
+			try {
+				RepRebuigRepartimentDocument buit = RepRebuigRepartimentDocument.Factory.newInstance();
+				buit.addNewRepRebuigRepartiment();
+				remote().repRebuigRepartiment(buit);
+				Properties settings = new Properties();
+				settings.load(Container.class.getResourceAsStream("/rep.properties"));
+				settings.putAll(System.getProperties());
+				try (Connection c = DriverManager.getConnection(settings.getProperty("rep.db.url"),
+						settings.getProperty("rep.db.user"), settings.getProperty("rep.db.password"))) {
+					ScriptUtils.executeSqlScript(c, new ClassPathResource(script));
+				}
+			} catch (Exception e) {
+				fallades.put(script, e);
+				throw e;
 			}
 		}
 	}
